The picture tests for publishing a post only ever cover a post with a single picture. Nothing checks that a post with several pictures uploads every one of them, that it stays one post, or that one failed upload among several leaves the good pictures in place while the post is held back. The picking steps in this test cannot express those cases at present. Please cover both: two pictures published together, and two pictures where one upload fails and only that one is picked again. Every existing check must stay at least as strict.

The present picture tests stop at one picture, and the helpers are shaped around that number. The wait in pick asks for thumbnails.getChildCount() == 1, and picture() always writes walk.jpg into the cache directory. Neither can describe a second picture, so the cases where a picture post is most likely to go wrong, namely several uploads behind one save, have no cover at all.

Take two picks in a row under the present lines. After the first, the mother layout holds one child and the wait ends. The second pick starts with one child already there, so the condition is true before the new thumbnail arrives, and the helper may return too early. If the thumbnail is already in when the condition is first checked, the count is 2 and the wait can never succeed. Either outcome is useless for a test with two pictures.

The file name has a similar problem. Two calls to picture() return the same path, because the second overwrites walk.jpg. Deleting the file behind one thumbnail would then probably take away the file behind the other as well, and a test could not make just one of two uploads fail. The name therefore has to come from the caller.

I also want the contents to differ. Today every picture has the same ten bytes. A backend that names uploads by their content could quite properly give two identical files one path, and a check for distinct attachments would then fail for the wrong reason. Writing the name into the body, between the leading bytes and the closing marker, makes hill.jpg and creek.jpg different without changing how the file begins or ends.

For the thumbnail count I consider two shapes. One reads the count before the pick and waits for one more. That is convenient, but it weakens the existing failure test: if the failed thumbnail lingered, the count would go from 1 to 2 and the relative wait would be satisfied, whereas the present condition insists on exactly one. So pick takes the total the screen must show, this picture included. The existing callers pass 1 and keep their meaning, and a second picture passes 2.

There is still a gap in the re-pick step. With an absolute count, a failed thumbnail that never left would satisfy the wait at once, before the new picture is in. The place to close this is right after the failure. The check for a held-back post therefore also waits until the mother layout holds the expected number of thumbnails: 0 when the only picture failed, 1 when one of two did. Only then does the test pick again.

That makes the single-picture failure test slightly stricter than it is now. It already expects exactly one thumbnail and one attachment after the second pick, which only makes sense if the failed one is gone by then. I am inferring that the screen drops it when the upload fails and not at some later step; that still has to be confirmed by running the test. Using a wait and not a plain assertion means it does not matter whether the toast or the removal comes first.

The held-back check gathers what the failure test now does inline: press save, wait for the toast 上传失败, see that the screen is not finishing, and see that myPosts is empty. The new failure case needs precisely the same sequence, and a second copy would be easy to let drift. None of the four steps is lost in the move.

The stored post gets a shared check as well. The present test for one picture looks for type 2, an attachment array of size 1 and a path ending in .jpg. I keep all three and let the count vary, and I apply the extension check to every path. On top of that the paths go into a set whose size must equal the count. For attachments such as a.jpg and a.jpg, a size check alone sees 2 and is content, while the set holds 1 and the check fails. That catches the same picture being attached twice in place of the second one.

The failure test benefits from the same check at its end. At present it only looks at the size of the attachment array after the picture is picked again. With the shared check it also requires type 2 and the .jpg ending, so a recovered post is held to the same standard as one that goes through the first time.

The plain case with two pictures writes hill.jpg and creek.jpg, picks them with expected totals 1 and 2, saves, and waits for the screen to finish. It then requires myPosts to have exactly one entry, so a screen that published one post per picture would be caught, and checks the words and the two attachments. I make no claim about which path belongs to which picture: the stored paths may well be renamed by the backend, so the order cannot be read from them safely.

The mixed case is the more interesting one. It keeps a reference to the first thumbnail's view and, after the second pick, requires that view to be at index 0, so that index 1 is known to be the creek. It then deletes the file behind index 1 and saves. The post must be held back with one thumbnail left, and indexOfChild on the kept view must still give 0; if the screen threw away the good picture the result would be -1. I compare the view and not its tag, because the screen might reasonably alter the tag once an upload succeeds.

After that only creek.jpg is written and picked again, with an expected total of 2, and the post must carry two distinct attachments. This pins the part a user would notice: the hill may already have been uploaded on the first attempt, and the second save must neither lose it nor attach it twice. An attachment count of 1 or 3 fails. I choose the second picture as the failing one because an upload that has already succeeded is probably what is hardest to carry over correctly; this assumes pictures are sent in the order shown, though the checks hold either way.

I leave out a picture-only post without words and a limit on the number of pictures. Both are questions about what the screen is meant to do, and nothing here settles them, so a test would merely guess. The two new cases rest on expectations already present: every chosen picture belongs to the post, and a failed one holds the post back until it is picked again. The comment at the top should say as much, since it now speaks of one picture only.

@@ -1,7 +1,8 @@
 /*
  * Checks publishing a post from AddDynamicActivity. A text post reaches the feed and the post
- * count, and an empty one is refused. A post with one picture uploads it. A failed upload keeps
- * the screen open until the picture is picked again. Each test logs in a new user, so myPosts,
+ * count, and an empty one is refused. A post with pictures uploads each of them and stays one
+ * post. A failed upload keeps the screen open until that picture is picked again, and leaves the
+ * other pictures in place. Each test logs in a new user, so myPosts,
  * which lists the logged-in user's posts by stored userId, starts empty. The picture tests call
  * picture() first, which grants storage, maps the jpg type and writes a file, then pick() feeds
  * that file back through the screen's content picker.
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hjq.permissions.Permission;
 import com.quaralor.yanlin.R;
@@ -43,6 +46,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddDynamicActivityTest {
@@ -100,8 +106,11 @@
         assertEquals(0, myPosts().size());
     }
 
-    /** Picks the picture on the screen's picker, as a user does, and waits for its thumbnail. */
-    private static LinearLayout pick(AddDynamicActivity add, File picture) {
+    /**
+     * Picks the picture on the screen's picker, as a user does, and waits for its thumbnail. The
+     * screen must then show exactly the given number of thumbnails, this one included.
+     */
+    private static LinearLayout pick(AddDynamicActivity add, File picture, int shown) {
         // The add-picture button must start a GET_CONTENT picker for a result; receiveResult then
         // hands back the file's Uri as if the user had chosen it.
         add.findViewById(R.id.addimg).performClick();
@@ -109,67 +118,128 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         LinearLayout thumbnails = add.findViewById(R.id.mother);
-        // The thumbnail is added after the result is handled, so the wait is for exactly one child
-        // in the mother layout.
-        StandIn.idleUntil("the picture's thumbnail", () -> thumbnails.getChildCount() == 1);
+        // The thumbnail is added after the result is handled, so the wait is for the exact number
+        // of children in the mother layout.
+        StandIn.idleUntil("the picture's thumbnail", () -> thumbnails.getChildCount() == shown);
         return thumbnails;
     }
 
-    private static File picture() throws IOException {
+    private static File picture(String name) throws IOException {
         // Storage permission is granted on the application's shadow so the screen's permission
         // check passes without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.Group.STORAGE);
         // Robolectric's MimeTypeMap starts without mappings, so jpg is registered for the picked
         // file's type to resolve.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg");
-        // The same name in the cache directory is used on every call, and FileOutputStream
-        // overwrites, so a second call writes the file afresh.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "walk.jpg");
+        // FileOutputStream overwrites, so a second call with the same name writes the file afresh.
+        // The name is part of the content, so pictures of different names differ in bytes too.
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9});
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, 4});
+            out.write(name.getBytes(StandardCharsets.UTF_8));
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD9});
         }
         return picture;
     }
 
-    @Test
-    public void aPicturePostUploadsThePictureAndPublishesIt() throws IOException {
-        StandIn.login(StandIn.newUser(""));
-        File picture = picture();
-        AddDynamicActivity add = Robolectric.buildActivity(AddDynamicActivity.class).setup().get();
-        ((EditText) add.findViewById(R.id.title)).setText("a walk in the hills");
-        pick(add, picture);
-        add.findViewById(R.id.save).performClick();
-
-        StandIn.idleUntil("the post published", add::isFinishing);
-        JsonObject post = myPosts().get(0).getAsJsonObject();
-        assertEquals("a walk in the hills", post.get("content").getAsString());
-        // A picture post is expected to be stored with type 2 and one attachment whose path ends
-        // with the picked file's extension.
+    /**
+     * A picture post is expected to be stored with type 2 and one attachment for each picture, each
+     * with a path of its own that ends with the picked file's extension.
+     */
+    private static void assertPictures(int count, JsonObject post) {
         assertEquals(2, post.get("type").getAsInt());
-        assertEquals(1, post.getAsJsonArray("attachment").size());
-        assertTrue(post.getAsJsonArray("attachment").get(0).getAsString().endsWith(".jpg"));
-    }
-
-    @Test
-    public void aPictureWhoseUploadFailsHoldsThePostBackUntilItIsPickedAgain() throws IOException {
-        StandIn.login(StandIn.newUser(""));
-        File picture = picture();
-        AddDynamicActivity add = Robolectric.buildActivity(AddDynamicActivity.class).setup().get();
-        ((EditText) add.findViewById(R.id.title)).setText("a walk in the rain");
-        LinearLayout thumbnails = pick(add, picture);
-        // The file behind the thumbnail is gone, so sending it fails before the backend answers.
-        assertTrue(new File("" + thumbnails.getChildAt(0).getTag()).delete());
+        assertEquals(count, post.getAsJsonArray("attachment").size());
+        Set<String> paths = new HashSet<>();
+        for (JsonElement path : post.getAsJsonArray("attachment")) {
+            assertTrue(path.getAsString().endsWith(".jpg"));
+            paths.add(path.getAsString());
+        }
+        assertEquals(count, paths.size());
+    }
+
+    /** Saves a post whose upload fails; only the given number of thumbnails may be left. */
+    private static void assertHeldBack(AddDynamicActivity add, int left) {
         add.findViewById(R.id.save).performClick();
 
         // The failure shows as a toast; the screen must stay open and no post may exist yet.
         StandIn.idleUntil("the failed upload", () -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
         assertEquals(0, myPosts().size());
+        LinearLayout thumbnails = add.findViewById(R.id.mother);
+        StandIn.idleUntil("the failed thumbnail gone", () -> thumbnails.getChildCount() == left);
+    }
+
+    @Test
+    public void aPicturePostUploadsThePictureAndPublishesIt() throws IOException {
+        StandIn.login(StandIn.newUser(""));
+        File picture = picture("walk.jpg");
+        AddDynamicActivity add = Robolectric.buildActivity(AddDynamicActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.title)).setText("a walk in the hills");
+        pick(add, picture, 1);
+        add.findViewById(R.id.save).performClick();
+
+        StandIn.idleUntil("the post published", add::isFinishing);
+        JsonObject post = myPosts().get(0).getAsJsonObject();
+        assertEquals("a walk in the hills", post.get("content").getAsString());
+        assertPictures(1, post);
+    }
+
+    @Test
+    public void aPictureWhoseUploadFailsHoldsThePostBackUntilItIsPickedAgain() throws IOException {
+        StandIn.login(StandIn.newUser(""));
+        File picture = picture("walk.jpg");
+        AddDynamicActivity add = Robolectric.buildActivity(AddDynamicActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.title)).setText("a walk in the rain");
+        LinearLayout thumbnails = pick(add, picture, 1);
+        // The file behind the thumbnail is gone, so sending it fails before the backend answers.
+        assertTrue(new File("" + thumbnails.getChildAt(0).getTag()).delete());
+        assertHeldBack(add, 0);
         // picture() writes the file again before it is picked; pick waits for exactly one
         // thumbnail, and the final post must carry one attachment.
-        pick(add, picture());
-        add.findViewById(R.id.save).performClick();
-        StandIn.idleUntil("the post published", add::isFinishing);
-        assertEquals(1, myPosts().get(0).getAsJsonObject().getAsJsonArray("attachment").size());
+        pick(add, picture("walk.jpg"), 1);
+        add.findViewById(R.id.save).performClick();
+        StandIn.idleUntil("the post published", add::isFinishing);
+        assertPictures(1, myPosts().get(0).getAsJsonObject());
+    }
+
+    @Test
+    public void severalPicturesAreUploadedIntoOnePost() throws IOException {
+        StandIn.login(StandIn.newUser(""));
+        File hill = picture("hill.jpg");
+        File creek = picture("creek.jpg");
+        AddDynamicActivity add = Robolectric.buildActivity(AddDynamicActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.title)).setText("a walk along the creek");
+        pick(add, hill, 1);
+        pick(add, creek, 2);
+        add.findViewById(R.id.save).performClick();
+
+        StandIn.idleUntil("the post published", add::isFinishing);
+        assertEquals(1, myPosts().size());
+        JsonObject post = myPosts().get(0).getAsJsonObject();
+        assertEquals("a walk along the creek", post.get("content").getAsString());
+        assertPictures(2, post);
+    }
+
+    @Test
+    public void oneFailedUploadAmongSeveralKeepsTheOtherPicture() throws IOException {
+        StandIn.login(StandIn.newUser(""));
+        File hill = picture("hill.jpg");
+        File creek = picture("creek.jpg");
+        AddDynamicActivity add = Robolectric.buildActivity(AddDynamicActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.title)).setText("a walk across the creek");
+        View kept = pick(add, hill, 1).getChildAt(0);
+        LinearLayout thumbnails = pick(add, creek, 2);
+        // The hill stays first, so the thumbnail at 1 is the creek; only its file is taken away.
+        assertEquals(0, thumbnails.indexOfChild(kept));
+        assertTrue(new File("" + thumbnails.getChildAt(1).getTag()).delete());
+        assertHeldBack(add, 1);
+        assertEquals(0, thumbnails.indexOfChild(kept));
+
+        // Only the creek is picked again; the hill must be neither lost nor attached twice.
+        pick(add, picture("creek.jpg"), 2);
+        add.findViewById(R.id.save).performClick();
+        StandIn.idleUntil("the post published", add::isFinishing);
+        assertEquals(1, myPosts().size());
+        assertPictures(2, myPosts().get(0).getAsJsonObject());
     }
 }
